The image blur can only do a single box pass, which gives a flat, blocky smear with hard edges around bright spots. Callers should be able to ask for repeated passes to get a smoother, Gaussian-like blur. Existing calls must keep their current result.

Right now `blurImage` rounds the radius to a whole pixel count `r` of at least 1. It then calls `blurLines` once across the rows and once down the columns, and sets the result on the view. A single box pass weights every pixel in the window equally. A lone bright pixel therefore becomes a flat plateau with sharp shoulders, not a soft falloff. The usual cheap fix is to run the same box blur several times, because repeated box filters converge towards a Gaussian. The sliding-window sum already costs the same per line whatever `r` is, so each extra pass only adds one more linear sweep.

I considered folding this into the radius parameter, or widening the window. Neither changes the shape of the kernel, only its width. A pass count is the right knob. The existing two-argument `blurImage` stays and delegates with one pass. The speaker details screen calls `blurImage(profileImage_IV, BLUR_INDEX)` and keeps exactly today's output. A new three-argument overload takes the pass count and wraps both `blurLines` calls in a loop. Each pass does rows, then columns. The separable blur commutes apart from rounding, and repeating the full pair keeps each pass identical to today's single one. A pass count below 1 is treated as 1, in the same spirit as the clamp on the radius. Zero or a negative count then still blurs rather than silently doing nothing.

Take a one-row image, 0 0 255 0 0 in one channel, with r = 1. A column pass on a one-row image leaves values unchanged, because every slot clamps to the same pixel. One pass gives 0 85 85 85 0, a flat plateau. Two passes give 28 56 85 56 28: the centre is 255/3 = 85, its neighbours 170/3 truncate to 56, and the outer pixels are 85/3 = 28. That is a peaked falloff.

Every pass truncates with integer division, so many passes drift slightly darker. A test should pin that the two-argument call matches one pass exactly. It should also check the two-pass values above and that a pass count of 0 behaves like 1.

@@ -23,6 +23,14 @@
      * and once down). A view without a bitmap is left alone.
      */
     public void blurImage(ImageView imageView, float radius) {
+        blurImage(imageView, radius, 1);
+    }
+
+    /**
+     * Like blurImage(ImageView, float), but runs the box blur the given number of times. Three
+     * passes come close to a Gaussian blur; fewer than 1 counts as 1.
+     */
+    public void blurImage(ImageView imageView, float radius, int passes) {
         Drawable drawable = imageView.getDrawable();
         if (!(drawable instanceof BitmapDrawable)) {
             return;
@@ -35,8 +43,11 @@
         int r = Math.max(1, Math.round(radius));
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurLines(pixels, w, h, r, true);
-        blurLines(pixels, w, h, r, false);
+        // Each pass blurs across and then down; repeating it softens the hard edge of the box.
+        for (int p = 0; p < Math.max(1, passes); p++) {
+            blurLines(pixels, w, h, r, true);
+            blurLines(pixels, w, h, r, false);
+        }
         imageView.setImageBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
     }
 
